mergeSortSegmentsFirst and mergeSortSegmentsSecond never sort anything today. Both strings are upper case but are split on a lower-case "a", so each method returns at its size check. Even past that check, the halves would be merged without being sorted, and the left and right branches could never be chosen.

Both methods should split their string whatever the case of the separator, put the segments in ascending order, return them to the caller, and choose the helper branch by how the two halves ended up ordered. Existing calls must still compile. The helper calls will now actually run.

The two mergeSortSegments methods look as if they do a lot, but they stop almost immediately. mergeSortSegmentsFirst splits "WILDCATTER_QUADRUPEDAL_COHESION" on "a", and mergeSortSegmentsSecond splits "TRANSSHIP_RAKISH_TRANSONIC" on the same separator. split is case-sensitive by default, and neither string contains a lower-case letter. Each call therefore yields a list with one element, the whole string, and the check characters.size <= 1 returns. No merge runs, and no helper in the when is reached.

Matching the separator in either case is the obvious first step, but it is not enough. With ignoreCase = true the first string gives four segments: WILDC, TTER_QU, DRUPED and L_COHESION. The present lines then merge the first half against the second with no sorting beforehand. The documentation of mergeStrings promises a sorted result only for sorted inputs, and the half WILDC, TTER_QU is not sorted. Taking the smaller head each time gives DRUPED, L_COHESION, WILDC, TTER_QU, where the last two segments are in the wrong order.

The branch selection has a separate fault. At present left holds every segment, because it merges both halves, and right holds every segment too, because it merges the same halves the other way round. merged then combines left and right, so it has twice as many elements as either of them. For four segments that means eight elements compared with four. Lists of different sizes are never equal, so once the size check is passed, only the else branch can be taken.

So three things have to change together: the split, the missing sort of the halves, and the meaning of the branches. Repairing only the first would make the code run, but it would still produce an unsorted, doubled list and always choose the same branch. I prefer to make the methods do what their names say, which is a merge sort of the segments.

For the sort I want one recursive function, sortSegments, which halves a list until a part has at most one segment and then joins the sorted parts. The two public methods use different merge functions, mergeStrings and mergeStringsAlt, which apply the same merge rule but place different helper calls around it. I therefore pass the merge in as a function parameter. Two copies of the recursion would differ only in the name of the function they call, and they could easily drift apart.

Calling sorted() from the standard library would be shorter, but it would bypass the merge functions and with them the helper calls they contain. Those calls appear to be a purpose of these methods, so every join should go through the merge that belongs to the method. Four segments need three merges: one for each half and one for the final join. The present lines also contain three merge calls, so once the split works, the number of merges per run is the number already written there.

In the public methods, left becomes the sorted first half and right the sorted second half, and merged is the single join of the two. The branches need a new comparison, because a half is always shorter than the whole once there are two or more segments. I compare merged with left + right and with right + left. The first match means that the first half sorts entirely before the second, the second match means the reverse, and else means that the halves interleave. This keeps the three branches and their helper calls as they are, and it makes each of them reachable in principle.

An enum describing the order would also work, but it would need its own classification function and would say no more than the two concatenations do. A when in Kotlin accepts any expression as a branch condition, so left + right can stand directly where left stands today. The cost is one or two short temporary lists per call, which does not matter for a handful of segments.

With the new lines the first string works out as follows. The first half sorts to TTER_QU, WILDC and the second stays DRUPED, L_COHESION. The join gives DRUPED, L_COHESION, TTER_QU, WILDC. That list equals right + left, so the second branch runs, which starts with advance() and commit() on a MergeStepHelper. Under the present lines the same call returns at the size check and produces nothing.

The second string splits into TR, NSSHIP_R, KISH_TR and NSONIC. Its halves sort to NSSHIP_R, TR and KISH_TR, NSONIC. Their join is KISH_TR, NSONIC, NSSHIP_R, TR, because NSONIC and NSSHIP_R first differ at the third character, where O comes before S. This is again right + left, so the branch with the WordSorter calls is chosen. The halves ["B","D"] and ["A","C"] from the merge documentation would join to A, B, C, D, which matches neither concatenation and falls to else.

Ties need a little thought. The merge takes equal heads from the right, so the sort is not stable, but two equal strings cannot be told apart in the result. At a boundary such as ["A","B"] and ["B","C"] the join is A, B, B, C, which still equals left + right. If every segment is the same, both concatenations match and the first branch wins, because when tests its conditions in order. That precedence is the same as today, and I state it in the comment.

Both methods currently return Unit, so even a correct order would be lost. I let them return List<String>, with the early exit returning the unsplit list. A call that ignores the result still compiles, although compiled callers have to be rebuilt against the new signature. sortSegments may return a subList view for a part with one segment, which is safe because nothing modifies the list behind it. The toMutableList call can go for the same reason, since the segments are only read.

The consequence most worth watching is that helper calls which never ran will now run. What SegmentHelper, WordSorter and MergeStepHelper do is defined elsewhere, and it still has to be checked that their work is acceptable wherever these methods are called. I consider this intended, because otherwise the branches serve no purpose, but it is the one effect that a caller could notice without looking at the return value.

A test should pin the two returned lists exactly as worked out above, since both inputs are fixed. Those assertions cover the separator, the sorting of the halves and the absence of doubled segments in one go. The chosen branch is harder to observe, because the helpers are created inside the methods, so checking it would probably need construction mocking. The file comment also has to change, because it still describes merging the halves in both orders and comparing the final list with intermediate ones.

@@ -1,9 +1,10 @@
 /*
- * Merges lists of string segments and bubble-sorts random byte values, calling freshly created
- * helper objects between steps. Each mergeSortSegments method splits a fixed string, merges its
- * two halves in both orders, merges those two results, and then picks a branch of helper calls by
- * comparing the final list with the intermediate ones. mergeStrings and mergeStringsAlt share the
- * same two-pointer merge and differ only in the helper calls placed around it.
+ * Merge-sorts lists of string segments and bubble-sorts random byte values, calling freshly created
+ * helper objects between steps. Each mergeSortSegments method splits a fixed string, sorts its two
+ * halves with sortSegments, merges them into the final order, and returns that list. Before it
+ * returns, it picks a branch of helper calls by checking whether one half sorts entirely before the
+ * other or the two interleave. mergeStrings and mergeStringsAlt share the same two-pointer merge
+ * and differ only in the helper calls placed around it.
  */
 package com.mellania.QKSMS.interactor
 
@@ -13,26 +14,32 @@
 import java.util.UUID
 
 class StringMergeSort {
-    fun mergeSortSegmentsFirst() {
-        // split never returns an empty list, so the check below returns early when the string
+    /**
+     * Splits the fixed string at every "a" of either case and returns the segments in ascending
+     * order. The helper calls after the final merge depend on how the two sorted halves relate:
+     * first half before second, second half before first, or interleaved.
+     */
+    fun mergeSortSegmentsFirst(): List<String> {
+        // The string is all upper case, so the separator has to match regardless of case. split
+        // never returns an empty list, so the check below returns early only when the string
         // yields a single segment.
-        val characters = "WILDCATTER_QUADRUPEDAL_COHESION".split("a").toMutableList()
-        if (characters.size <= 1) return
+        val characters = "WILDCATTER_QUADRUPEDAL_COHESION".split("a", ignoreCase = true)
+        if (characters.size <= 1) return characters
 
         val mid = characters.size / 2
-        // subList gives views over characters rather than copies. Left merges the first half
-        // against the second and right does the reverse, so equal segments are ordered differently
-        // in the two results.
-        val left = mergeStrings(characters.subList(0, mid), characters.subList(mid, characters.size))
-        val right = mergeStrings(characters.subList(mid, characters.size), characters.subList(0, mid))
+        // subList gives views over characters rather than copies, which is safe because the
+        // segments are only read from here on.
+        val left = sortSegments(characters.subList(0, mid), this::mergeStrings)
+        val right = sortSegments(characters.subList(mid, characters.size), this::mergeStrings)
 
         val merged = mergeStrings(left, right)
 
-        // when tests by List equality, element by element in order, and checks left before right,
-        // so a list equal to both takes the first branch.
+        // when tests by List equality, element by element in order. A match with left + right means
+        // that the first half sorts entirely before the second, and right + left means the reverse.
+        // If all segments are equal, both match and the first branch is taken.
         when (merged) {
-            left -> WordSorter().sortSplitWords()
-            right -> {
+            left + right -> WordSorter().sortSplitWords()
+            right + left -> {
                 MergeStepHelper().apply {
                     advance()
                     commit()
@@ -51,6 +58,28 @@
                 }
             }
         }
+
+        return merged
+    }
+
+    /**
+     * Sorts segments in ascending order by halving them until each part holds at most one segment
+     * and joining the sorted parts with merge. Every join goes through merge, so the helper calls
+     * of the chosen merge function run once per join: n segments take n - 1 joins.
+     *
+     * A part with a single segment is returned as it is and may be a view over the caller's list.
+     */
+    private fun sortSegments(
+        segments: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (segments.size <= 1) return segments
+
+        val mid = segments.size / 2
+        val left = sortSegments(segments.subList(0, mid), merge)
+        val right = sortSegments(segments.subList(mid, segments.size), merge)
+
+        return merge(left, right)
     }
 
     /**
@@ -135,20 +164,23 @@
         }
     }
 
-    fun mergeSortSegmentsSecond() {
-        // Follows the same split, halve and double-merge sequence as mergeSortSegmentsFirst, but
-        // with mergeStringsAlt.
-        val characters = "TRANSSHIP_RAKISH_TRANSONIC".split("a").toMutableList()
-        if (characters.size <= 1) return
+    /**
+     * Returns the segments of its own fixed string in ascending order. Follows the same split, sort
+     * and merge sequence as mergeSortSegmentsFirst, but with mergeStringsAlt for every join and with
+     * different helper calls in the branches.
+     */
+    fun mergeSortSegmentsSecond(): List<String> {
+        val characters = "TRANSSHIP_RAKISH_TRANSONIC".split("a", ignoreCase = true)
+        if (characters.size <= 1) return characters
 
         val mid = characters.size / 2
-        val left = mergeStringsAlt(characters.subList(0, mid), characters.subList(mid, characters.size))
-        val right = mergeStringsAlt(characters.subList(mid, characters.size), characters.subList(0, mid))
+        val left = sortSegments(characters.subList(0, mid), this::mergeStringsAlt)
+        val right = sortSegments(characters.subList(mid, characters.size), this::mergeStringsAlt)
 
         val merged = mergeStringsAlt(left, right)
 
         when (merged) {
-            left -> {
+            left + right -> {
                 SegmentHelper().mergeSegments()
                 WordSorter().sortSplitWords()
                 MergeStepHelper().commit()
@@ -157,7 +189,7 @@
                     commit()
                 }
             }
-            right -> {
+            right + left -> {
                 WordSorter().apply {
                     sortSplitWords()
                     sortSplitWords()
@@ -170,6 +202,8 @@
                 }
             }
         }
+
+        return merged
     }
 
     /**
